On the account page, tapping coupons, delivery addresses or favourites while logged out shows a "please login" toast and opens the login screen. After a successful login the user lands back on the account page with a refreshed header, and has to find and tap the same row again. The screen they originally asked for should open by itself once the login succeeds. A cancelled or failed login should still return to the account page without opening anything. The tapped rows should otherwise behave exactly as they do today.

Today the coupon, address and favourites rows in onClick each repeat the same block. It checks whether the stored user id or token is empty. If so, it shows R.string.please_login, builds an Intent from the host cast to MainActivity toward LoginActivity, and calls startActivityForResult with REQUEST_CODE_LOGIN. Otherwise it calls startIntent with the row's own activity. The comment on the coupon branch already admits the gap: the coupon screen is not opened after the login.

The cause is that all three rows share one request code. When onActivityResult receives REQUEST_CODE_LOGIN with RESULT_OK, it can only call initWhetherLogin to redraw the header. Nothing tells it which row started the login, so it has nowhere to go next.

To fix this, the target has to travel through the login round trip. The code suggests two ways. One is a field on the fragment that remembers the pending activity class. The other is a distinct request code per row. I choose request codes. They are delivered back by the system along with the result, so they survive the fragment being recreated while LoginActivity is in front, and a plain field would not. The fragment already uses a request-code constant with a matching case in onActivityResult, so three more constants fit the existing pattern. I keep REQUEST_CODE_LOGIN and its case as they are. Nothing else in the file changes how login results for that code are handled.

The three duplicated branches collapse into one private helper that takes the target class and the request code. It keeps today's behaviour for each path. A logged-in user gets startIntent(target). A logged-out user gets the same toast and the same explicit cast of getActivity() to MainActivity before starting LoginActivity for a result. The comment about that cast moves into the helper. The coupon comment that says the screen is not opened after login becomes false, so I replace it with one that describes the new flow.

I type the target parameter as Class<? extends Activity> rather than Class<?>. Activity is already imported for RESULT_OK, and the narrower type is accepted whether the base class's startIntent is declared with a wildcard or with an Activity bound. The login test itself moves into a small isLogin method that reads the user id and token from mDbConfig on every call, the same way the rows did. I leave initWhetherLogin's own condition alone so its behaviour stays as it is.

On the way back, onActivityResult still returns early for any result other than RESULT_OK, so a cancelled login opens nothing. Each new request code goes to a second helper. It first calls initWhetherLogin, exactly as the plain login case does, so the header shows the user's name or mobile. It then re-checks isLogin before calling startIntent. That second check matters. If LoginActivity ever answers RESULT_OK without a stored id and token, sending the user into coupons or addresses would break the very guard these rows exist for. In that case only the header is redrawn, which matches today's outcome.

Here is one example. A logged-out user taps my_voucher_rllayout, logs in, and LoginActivity returns RESULT_OK. Today the result arrives with request code 1, the header switches to the name or mobile, and the user stays on the account page. With the change the result arrives with REQUEST_CODE_LOGIN_COUPON, which is 2. The header is redrawn the same way and CouponActivity opens. Here is a second. The same user taps me_collect_rllayout and backs out of the login screen. The result code is not RESULT_OK, so both before and after, the method returns early and nothing changes.

For edge cases, the new codes 2, 3 and 4 are small. They stay well inside the range a support fragment may use for request codes. The results probably reach this fragment only because MainActivity forwards onActivityResult to its fragments. That forwarding already has to work for REQUEST_CODE_LOGIN, so the new codes rely on nothing further. The exit-login branch, the order badges and the other rows do not touch this flow. The callers in MainActivity only use initWhetherLogin and refreshOrderCount, and both keep their signatures and behaviour.

A test should pin down five things. A logged-out tap on each of the three rows starts LoginActivity with its own request code. A logged-in tap opens the target directly with no toast. A RESULT_OK result for each new code redraws the header and opens the matching activity when an id and token are stored. A RESULT_OK result with an empty token only redraws the header. A cancelled result for any code opens nothing.

@@ -102,6 +102,12 @@
 	 * </p>
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1;
+	/** 请求码：登录后打开优惠券 */
+	private static final int REQUEST_CODE_LOGIN_COUPON = 2;
+	/** 请求码：登录后打开收货地址 */
+	private static final int REQUEST_CODE_LOGIN_ADDRESS = 3;
+	/** 请求码：登录后打开我的收藏 */
+	private static final int REQUEST_CODE_LOGIN_COLLECT = 4;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -223,35 +229,15 @@
 				startIntent(OrdersActivity.class, bundle);
 				break;
 			case R.id.my_voucher_rllayout :
-				// Same test as initWhetherLogin; when it fails, LoginActivity is started for
-				// REQUEST_CODE_LOGIN so onActivityResult can redraw the header, but the coupon
-				// screen is not opened after the login.
-				if (TextUtils.isEmpty(mDbConfig.getUserId()) || TextUtils.isEmpty(mDbConfig.getToken())) {
-					ToastUtil.show(getActivity(), R.string.please_login);
-					// The cast requires the host activity to be MainActivity.
-					Intent intent = new Intent((MainActivity) getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-				} else {
-					startIntent(CouponActivity.class);
-				}
+				// Same test as initWhetherLogin; when it fails, LoginActivity is started with a
+				// request code of its own, and the coupon screen opens after a successful login.
+				startIfLogin(CouponActivity.class, REQUEST_CODE_LOGIN_COUPON);
 				break;
 			case R.id.my_address_rllayout :// 收货地址
-				if (TextUtils.isEmpty(mDbConfig.getUserId()) || TextUtils.isEmpty(mDbConfig.getToken())) {
-					ToastUtil.show(getActivity(), R.string.please_login);
-					Intent intent = new Intent((MainActivity) getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-				} else {
-					startIntent(MeAddressActivity.class);
-				}
+				startIfLogin(MeAddressActivity.class, REQUEST_CODE_LOGIN_ADDRESS);
 				break;
 			case R.id.me_collect_rllayout :// 我的收藏
-				if (TextUtils.isEmpty(mDbConfig.getUserId()) || TextUtils.isEmpty(mDbConfig.getToken())) {
-					ToastUtil.show(getActivity(), R.string.please_login);
-					Intent intent = new Intent((MainActivity) getActivity(), LoginActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_LOGIN);
-				} else {
-					startIntent(MyCollectActivity.class);
-				}
+				startIfLogin(MyCollectActivity.class, REQUEST_CODE_LOGIN_COLLECT);
 				break;
 			case R.id.me_share_rllayout :// 分享其他App
 				startIntent(ShareAppsActivity.class);
@@ -275,6 +261,26 @@
 				initWhetherLogin();// 重新初始化
 				break;
 		}
+	}
+
+	/**
+	 * Opens target when a user id and token are stored; otherwise asks for a login and carries the
+	 * target in requestCode, so onActivityResult can open it once the login succeeds.
+	 */
+	private void startIfLogin(Class<? extends Activity> target, int requestCode) {
+		if (isLogin()) {
+			startIntent(target);
+			return;
+		}
+		ToastUtil.show(getActivity(), R.string.please_login);
+		// The cast requires the host activity to be MainActivity.
+		Intent intent = new Intent((MainActivity) getActivity(), LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Re-reads the stored user id and token; both must be non-empty. */
+	private boolean isLogin() {
+		return !TextUtils.isEmpty(mDbConfig.getUserId()) && !TextUtils.isEmpty(mDbConfig.getToken());
 	}
 
 	@Override
@@ -369,16 +375,35 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed login returns a result other than RESULT_OK and leaves the header
-		// unchanged.
+		// A cancelled or failed login returns a result other than RESULT_OK, leaves the header
+		// unchanged and opens no screen.
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
 			case REQUEST_CODE_LOGIN :// 登录
 				initWhetherLogin();
 				break;
-		}
-
+			case REQUEST_CODE_LOGIN_COUPON :// 登录后打开优惠券
+				resumeAfterLogin(CouponActivity.class);
+				break;
+			case REQUEST_CODE_LOGIN_ADDRESS :// 登录后打开收货地址
+				resumeAfterLogin(MeAddressActivity.class);
+				break;
+			case REQUEST_CODE_LOGIN_COLLECT :// 登录后打开我的收藏
+				resumeAfterLogin(MyCollectActivity.class);
+				break;
+		}
+
+	}
+
+	/**
+	 * Redraws the header and, if the login really stored a user id and token, opens the screen
+	 * the user asked for before logging in.
+	 */
+	private void resumeAfterLogin(Class<? extends Activity> target) {
+		initWhetherLogin();
+		if (isLogin())
+			startIntent(target);
 	}
 
 }
